Going back from the add/edit drying chamber screen often loses the area. When the screen is opened without a source screen, Back (and the return after Save or Close) opens the drying chamber list with no level or area, even though this screen knows both. The user does not land on the list of the area they were working in. Also, holding the hardware Back key can open the list several times. Leaving this screen should always return once to the list for the same level and area, and keep passing the source screen along when there is one.

Today moveBack has two paths. If _fromScreen is non-empty, it builds an Intent for SelectDryingChamberActivity, copies levelGuid, areaGuid, areaName, areaType and fromScreen into it, starts it and finishes. Otherwise it calls Utils.changeActivity(AddDcActivity.this, SelectDryingChamberActivity.class), which carries none of those values. Whether the location goes back to the list therefore depends only on whether a source screen was named, not on whether the location is known. The location fields _dlGuid, _areaGuid, _areaName and _areaType come from their own extras in onCreate, so they can be set while fromScreen is absent.

This matters beyond the Back key. The handler calls _act.moveBack() after its work, so saving or closing also goes through this method. Say the extras are levelGuid "L1" and areaGuid "A1" and there is no fromScreen. The user saves a new chamber, and the list opens through the plain path with no level or area. It probably cannot show the area's chambers, including the one just saved. With the same extras, the new code builds the Intent with levelGuid "L1" and areaGuid "A1", leaves out fromScreen, starts the list and finishes this screen.

I considered always taking the Intent path. But when nothing is known (no level, no area, no source screen), the plain Utils.changeActivity navigation is what the app does today, and that should stay. So the rule becomes: use the Intent whenever a level or area guid is non-empty or a source screen was given, and fall back to the plain call only when all three are empty. Inside the Intent path, fromScreen is put only when non-empty. The old fromScreen case then behaves exactly as before: it had fromScreen, so it still takes the Intent path and still puts all five extras. The list screen does not see an empty fromScreen it never received before, so whatever branching it does on that extra probably keeps working unchanged.

I test emptiness with StringUtil.isEmpty, the same check already used on _fromScreen. It accepts the null these fields have when the extras were missing. If only one of level and area is present, the other is put as a null extra. A receiver reading it with getString gets null, the same as if the key were absent, so nothing changes for a partial location.

The second weakness is in onKeyDown. KEYCODE_BACK calls moveBack on every key-down event, and a held key produces repeated key-down events with a growing repeat count. Each one would start another SelectDryingChamberActivity before finish() takes effect, stacking copies of the list. I only call moveBack when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed on. Holding Back through three key-down events (repeat counts 0, 1, 2) calls moveBack three times today and once afterwards. Keys other than Back keep returning false exactly as they do now. Changing that is a separate question and not part of this fix.

The header comment says Back passes the location on only when fromScreen is set. The comment above moveBack describes the same two-way split. Both become false, so I rewrite them to say that the level and area go along whenever they are known and that fromScreen goes along when given.

A test should pin down four cases. First, level and area extras without fromScreen: the started Intent targets SelectDryingChamberActivity, carries levelGuid and areaGuid, has no fromScreen key, and the activity finishes. Second, all extras including fromScreen: the same five extras as before. Third, no extras at all: the plain navigation is still used. Fourth, a Back key-down with repeat count 1 returns true and starts nothing.

Nothing else in the file needs to change. onCreate still reads the same extras into the same fields, and the handler's constructor and its call to moveBack keep their signatures.

@@ -3,7 +3,7 @@
  * and chamber extras, builds the views and an AddDcActivityHandler that handles Save and Close,
  * then fills the name field. The previous, next and home buttons move to other screens, and the
  * workflow button opens a WorkflowDialog. Back returns to SelectDryingChamberActivity, passing the
- * location on when fromScreen is set.
+ * level and area on whenever they are known, and fromScreen when it is set.
  */
 package com.fenrotix.mitigationphone;
 
@@ -148,7 +148,10 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:// 退出按键
-			moveBack(); // 关闭窗口
+			// Only the first event of a held key leaves the screen; repeats are consumed so the
+			// list is not opened more than once.
+			if (event.getRepeatCount() == 0)
+				moveBack(); // 关闭窗口
 			return true;
 		}
 		// Keys other than Back return false without passing to the superclass.
@@ -156,16 +159,21 @@
 	}
 
 	public void moveBack() {
-		// When a source screen was given, the list is reopened with the same level, area and
-		// fromScreen extras and this activity is finished. Otherwise Utils.changeActivity performs
-		// the plain navigation.
-		if (!StringUtil.isEmpty(_fromScreen)) {
+		// Whenever the level or area is known, or a source screen was given, the list is
+		// reopened with the same level and area extras and this activity is finished, so the
+		// user returns to the area this chamber belongs to after a save or close. fromScreen is
+		// passed on only when it is set. With none of these, Utils.changeActivity performs the
+		// plain navigation.
+		boolean hasLocation = !StringUtil.isEmpty(_dlGuid)
+				|| !StringUtil.isEmpty(_areaGuid);
+		if (hasLocation || !StringUtil.isEmpty(_fromScreen)) {
 			Intent activity = new Intent(this, SelectDryingChamberActivity.class);
 			activity.putExtra("levelGuid", _dlGuid);
 			activity.putExtra("areaGuid", _areaGuid);
 			activity.putExtra("areaName", _areaName);
 			activity.putExtra("areaType", _areaType);
-			activity.putExtra("fromScreen", _fromScreen);
+			if (!StringUtil.isEmpty(_fromScreen))
+				activity.putExtra("fromScreen", _fromScreen);
 			startActivity(activity);
 			finish();
 		} else {
